The toolbar buttons in the cutout scene give no touch feedback in their artwork. Holding a finger on the normal-brush, quick-brush, brush or eraser button shows exactly the image it shows at rest, so a user cannot tell whether the touch has landed until the tool reacts.

All four buttons should look visibly different while they are held down. This should work for both the selected and the unselected look, and still make clear which of the two applies. Disabled buttons should not show it. The look of buttons at rest must stay as it is.

The backgrounds of the four toolbar buttons are StateListDrawables with two entries each. The first entry requires state_selected, and the second has an empty state set that matches everything. setIconStateBackground builds that pair for any icon passed to it, and onCreateView builds the same pair by hand for the normal brush. Neither place mentions state_pressed, so a press cannot change what the background draws.

A concrete case makes this plain. Take an enabled, unselected button under a finger, whose drawable state contains state_pressed and state_enabled. Under the present lines the state_selected entry does not match, the empty entry does, and the button draws its ordinary unselected image. If the button is also selected, the first entry matches and it draws its ordinary selected image. In both cases the picture is identical before, during and after the touch.

What I want is four entries: pressed and selected, pressed only, selected, and default. Because StateListDrawable takes the first entry that matches in insertion order, the order matters. The pressed entries have to come before the plain selected one, otherwise a selected button would match state_selected first and never show the press. Within the pressed pair, the one that also requires state_selected has to come first for the same reason.

With that order, the enabled, unselected, pressed button from the example fails the first entry, because state_selected is missing, and matches the second, so it draws the unselected image with the pressed look. The enabled, selected, pressed button matches the first entry and keeps its selected artwork underneath. When the finger lifts, state_pressed goes away and the lookup falls through to the same two entries that exist today.

I also put state_enabled into both pressed entries. A group can presumably be disabled by a state change while a finger is still down on one of its buttons, and in that moment the pressed flag may still be set. With state_enabled required, such a button fails both pressed entries and goes straight back to its selected or default image. Without it, a button that has just become unavailable could go on looking as if it were responding.

For the pressed look itself, the first thing the file suggests is a colour filter, since the selected normal-brush icon already gets a black SRC_ATOP filter. Filtering the whole combined image is risky, though. If combine returns a layered drawable, a filter set on the outside is likely to be passed down to the layers and replace the black filter on that icon, so the icon would change colour during a press. A separate layer on top leaves the base image and its filters alone.

So the pressed image is a LayerDrawable with the normal image at the bottom and a translucent rounded rectangle above it. The rectangle is a GradientDrawable with the same corner radius as the square that createCircleBackground builds. If the two radii drifted apart, the wash would spill past the corners or leave them bare. I therefore move the 8dp value into one constant that both places use. createCircleBackground still ends up with 8.dp(), so its result does not change.

The colour of the wash needs some thought, because a fixed black or white could vanish against one of the two squares. createIconDrawable already picks a tint attribute by selection, R.attr.yj for selected and R.attr.e5 for unselected, and an icon tint should contrast with the square it sits on. I reuse that choice through a small helper, so the icon and the wash cannot disagree. If there is no scene context, the wash falls back to white.

Only the red, green and blue parts of the resolved colour are kept, and the alpha is always 0x1F, which is 31 out of 255, or about 12 percent. For the white fallback that gives 0x1FFFFFFF. Fixing the alpha means the strength of the effect does not depend on whatever alpha the theme colour carries. Over an icon tinted with the same opaque colour, the wash changes nothing, so the icon stays crisp while the square around it shifts.

The normal brush cannot simply go through setIconStateBackground, because its icon is 30dp, has no tint attribute and is filtered to black when selected. I put those differences into one function that takes the selected flag, and I let a shared builder assemble the four entries from any function that produces an image for a given flag. The ordering rule then lives in one place for all four buttons, rather than being written out twice with twice as many entries.

The shared builder asks for a new image for every entry instead of passing one instance to both a pressed and a resting entry. A drawable has a single callback and a single set of bounds, and it would otherwise belong to the LayerDrawable and to the StateListDrawable at once. The cost is four images per button where there are two now. They are small and are built once while the view is created, so I accept that.

Existing behaviour around this stays put. setIconStateBackground keeps its signature, still builds everything when the view is null, and still skips only the assignment. The normal-brush background is likewise still built before the null-safe assignment. Elsewhere in the program, the panel presenter names this scene as a type argument and a seek listener casts its host to it to reach the panel actions. Neither depends on how the backgrounds are made.

One thing still has to be checked on a device. Android passes the pressed state of a parent down to children that are not clickable themselves, so each button needs to be clickable by the time the user touches the toolbar. The click listeners are probably enough to ensure that. If one of them were installed some other way, pressing an empty part of a clickable parent could light that button up.

A test should set states directly on a background made by setIconStateBackground and look at the current drawable. Pressed, enabled and selected together should give a layered drawable with the wash on top, and so should pressed and enabled without selected, with its wash in the other tint. Pressed without enabled should give the resting image, and so should the selected and empty states. Running the same states against the normal-brush button would pin down that it goes through the same ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the cutout brush toolbar: a brush-size slider, a normal-brush toggle, and quick-brush,
  * brush and eraser buttons. Each button background is a StateListDrawable that swaps a selected
- * and an unselected icon-on-rounded-square image. onCreateView only inflates, finds and styles the
+ * and an unselected icon-on-rounded-square image, and lays a translucent wash over either of them
+ * while the button is held down. onCreateView only inflates, finds and styles the
  * views. onActivityCreated runs after it: it attaches the scene to its logic container, resolves
  * the toolbar, observes panel state to enable or dim groups and move the slider, and installs
  * click listeners. The observers dereference container fields with !!, so they depend on
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,27 +78,8 @@
             // The slider starts at the first value of the current brushSize pair.
             it.setProgress(stateFlow().state.brushSize.first)
         }
-        // The normal-brush drawable is assembled by hand rather than through
-        // setIconStateBackground. Its selected icon is recoloured with a black SRC_ATOP filter
-        // instead of a tint attribute, and it is 30dp instead of 24dp.
-        val normalBrushDrawable = StateListDrawable()
-        val selectedIconBuilder = IconDrawableBuilder()
-        selectedIconBuilder.iconRes = R.raw.icon_color_green_screen_fill
-        selectedIconBuilder.width = NumberUtils.roundToInt((30).dp())
-        selectedIconBuilder.height = NumberUtils.roundToInt((30).dp())
-        val selectedIcon: TuxIconDrawable = selectedIconBuilder.build(contextLazy.value)
-        // The selected icon is drawn in black on the highlighted background
-        selectedIcon.setColorFilter(PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP))
-        val selectedBrushDrawable = selectedIcon.combine(createCircleBackground(true))
-        val unselectedIconBuilder = IconDrawableBuilder()
-        unselectedIconBuilder.iconRes = R.raw.icon_color_green_screen_fill
-        unselectedIconBuilder.width = NumberUtils.roundToInt((30).dp())
-        unselectedIconBuilder.height = NumberUtils.roundToInt((30).dp())
-        val unselectedBrushDrawable = unselectedIconBuilder.build(contextLazy.value).combine(createCircleBackground(false))
-        // StateListDrawable picks the first matching entry in insertion order. The empty state set
-        // matches everything, so the selected entry must be added before it.
-        normalBrushDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedBrushDrawable)
-        normalBrushDrawable.addState(intArrayOf(), unselectedBrushDrawable)
+        // The normal brush has its own image function, so it does not use setIconStateBackground.
+        val normalBrushDrawable = createButtonBackground { selected -> createNormalBrushDrawable(selected) }
         normalBrushButton?.background = normalBrushDrawable
 
         setIconStateBackground(R.raw.icon_quick_brush, quickBrushButton)
@@ -113,8 +97,23 @@
         builder.colorAttr = if (selected) R.attr.ys else R.attr.yq
         builder.height = NumberUtils.roundToInt(48.dp())
         builder.width = NumberUtils.roundToInt(48.dp())
-        builder.cornerRadius = 8.dp()
+        builder.cornerRadius = BUTTON_CORNER_RADIUS_DP.dp()
         return builder.build(contextLazy.value)
+    }
+
+    private fun iconTintAttr(selected: Boolean): Int = if (selected) R.attr.yj else R.attr.e5
+
+    /**
+     * Lays a translucent wash over the given button image. The wash takes the icon tint colour,
+     * which contrasts with the rounded background, and falls back to white when there is no scene
+     * context. It is a separate layer so that colour filters inside the image are kept.
+     */
+    private fun createPressedDrawable(image: Drawable, selected: Boolean): Drawable {
+        val tint = getSceneContext()?.let { ctx -> AttrResolver.resolveInt(iconTintAttr(selected), ctx) } ?: Color.WHITE
+        val wash = GradientDrawable()
+        wash.cornerRadius = NumberUtils.roundToInt(BUTTON_CORNER_RADIUS_DP.dp()).toFloat()
+        wash.setColor(Color.argb(PRESSED_WASH_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint)))
+        return LayerDrawable(arrayOf(image, wash))
     }
 
     /**
@@ -124,21 +123,53 @@
     fun createIconDrawable(iconType: Int, selected: Boolean): Drawable {
         val builder = IconDrawableBuilder()
         builder.iconRes = iconType
-        builder.tintColorAttr = if (selected) R.attr.yj else R.attr.e5
+        builder.tintColorAttr = iconTintAttr(selected)
         builder.width = NumberUtils.roundToInt((24).dp())
         builder.height = NumberUtils.roundToInt((24).dp())
         return builder.build(contextLazy.value).combine(createCircleBackground(selected))
     }
 
     /**
-     * Same ordering rule as above: selected first, default last. A null view is skipped, but both
+     * Gives the view a background made from the 24dp icon images. A null view is skipped, but the
      * drawables are still built.
      */
     fun setIconStateBackground(iconType: Int, v: View?) {
+        val drawable = createButtonBackground { selected -> createIconDrawable(iconType, selected) }
+        v?.background = drawable
+    }
+
+    /**
+     * Places the 30dp normal-brush icon over the matching rounded background. The selected icon is
+     * recoloured with a black SRC_ATOP filter instead of a tint attribute.
+     */
+    private fun createNormalBrushDrawable(selected: Boolean): Drawable {
+        val builder = IconDrawableBuilder()
+        builder.iconRes = R.raw.icon_color_green_screen_fill
+        builder.width = NumberUtils.roundToInt((30).dp())
+        builder.height = NumberUtils.roundToInt((30).dp())
+        val icon: TuxIconDrawable = builder.build(contextLazy.value)
+        if (selected) {
+            icon.setColorFilter(PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP))
+        }
+        return icon.combine(createCircleBackground(selected))
+    }
+
+    /**
+     * StateListDrawable picks the first matching entry in insertion order, so the pressed entries
+     * come first and the empty state set, which matches everything, comes last. The pressed entries
+     * also require state_enabled, so a button disabled in mid-press returns to its resting image.
+     * Every entry gets its own image, because a drawable must not have two owners.
+     */
+    private fun createButtonBackground(createImage: (Boolean) -> Drawable): StateListDrawable {
+        val pressed = android.R.attr.state_pressed
+        val enabled = android.R.attr.state_enabled
+        val selected = android.R.attr.state_selected
         val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(android.R.attr.state_selected), createIconDrawable(iconType, true))
-        drawable.addState(intArrayOf(), createIconDrawable(iconType, false))
-        v?.background = drawable
+        drawable.addState(intArrayOf(pressed, enabled, selected), createPressedDrawable(createImage(true), true))
+        drawable.addState(intArrayOf(pressed, enabled), createPressedDrawable(createImage(false), false))
+        drawable.addState(intArrayOf(selected), createImage(true))
+        drawable.addState(intArrayOf(), createImage(false))
+        return drawable
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -275,6 +306,12 @@
     }
 
     companion object {
+        // Shared by the rounded background and the pressed wash, so that their corners line up.
+        private const val BUTTON_CORNER_RADIUS_DP = 8
+
+        // Out of 255, about 12 percent.
+        private const val PRESSED_WASH_ALPHA = 0x1F
+
         @JvmStatic
         fun setGroupEnabled(group: ViewGroup, enable: Boolean) {
             val c = group.childCount
